The grid spacing decoration only gets the spacing right when every item covers one span or the whole row. An item covering, say, two of three spans gets a trailing offset as if it covered one. The gap after it comes out smaller than the configured spacing, and the item no longer lines up with the single cells in the rows around it. With spacing values that don't divide evenly by the span count, neighbouring gaps can also differ by a pixel. Spacing should be exact for every span size, in both orientations, and existing grids should look the same.

Today getItemOffsets splits the spacing between two sides using only the span index. In the vertical branch the left offset is (spanCount - spanIndex) / spanCount * leftRight. The right offset is leftRight * (spanCount + 1) / spanCount minus that left offset. Worked out, the right side is leftRight * (spanIndex + 1) / spanCount. That is right for an item that covers exactly one span. The only other case handled is an item whose span size equals spanCount, which takes leftRight on both sides. The horizontal branch does the same with top, bottom and topBottom. The header comment says offsets come from span group, span index and span size. In practice span size is only checked against spanCount.

The failing case is any span size between one and spanCount. Take spanCount 3 and leftRight 30. An item at span index 0 with span size 2 gets left 30 and right (int)(40 - 30) = 10. The next item, at span index 2, gets left 10 and right 30. The gap between them is 20 instead of 30. The wide item also loses only 40 of its width. Two single cells plus the gap between them lose 40 + 40 - 30 = 50, so its edge sits 10 pixels off the column edges in the rows above and below.

The fix follows from treating every span boundary k, from 0 to spanCount, as owning one gap. The item that starts at k takes a share of it, leftRight * (spanCount - k) / spanCount. The item that ends at k takes the rest, leftRight minus that share. An item's leading offset then depends on where it starts, and its trailing offset on where it ends, which is spanIndex + spanSize. At k = 0 the start share is the full size. At k = spanCount the end share is the full size. So both outer edges keep the full margin without a special case. I put this in two small static helpers, startOffset and endOffset, and call them from both orientations with leftRight or topBottom. That keeps the vertical and horizontal branches from drifting apart again.

I considered keeping the full-row branch and adding a third branch for partial spans. The general rule already produces the full-row result: spanIndex 0 and spanSize spanCount give leftRight and leftRight. A separate branch would only be a second place to keep in sync. I also considered a fix that just replaces spanIndex + 1 with spanIndex + spanSize in the existing float expression. That would fix the wide items, but it keeps the float truncation I discuss next.

The current lines compute left and right separately in float and truncate each. So the two halves of a gap do not always add up to the configured size. With leftRight 10 and spanCount 3, index 0 gets right (int)(13.333 - 10) = 3 and index 1 gets left (int)6.667 = 6, a gap of 9. Index 1 gets right 7 and index 2 gets left 3, a gap of 10. In the new lines the end share is defined as size minus the start share, in integer arithmetic. Index 0 gets right 10 - 6 = 4 and index 1 gets left 6, so both gaps are exactly 10. Where the spacing divides evenly, as in the documented 30 / 3 example, the single-span values stay 30, 20, 10 and 10, 20, 30, the same as today. Full-row items also keep exactly the full margin, so existing grids built from uniform cells look unchanged where the spacing divides evenly. The caller in the feedback screen passes plain pixel sizes to the constructor, which does not change.

Edge cases: spanCount 1 gives start share size and end share size - 0 = size, so a one-column list is padded on both sides as before. spanCount is never zero for a GridLayoutManager, so the division is safe. Items in the last span group still get their bottom or right gap from the unchanged lines above. The remainder in each cell's width shifts by at most a pixel between columns when the spacing does not divide evenly. The float version kept every single-span cell the same size, but the gaps themselves are now exact. I read spanIndex and spanSize once from the layout params next to spanCount, since both branches need them. GridLayoutManager probably assigns them before measuring the child, which is when offsets are requested.

The comments need to follow. The vertical example is rewritten to show the split per boundary and the two-span case: left 30 and right 20, lining up with two single cells and the 30 gap between them. The horizontal comment now mentions span size as well. The header's claim that every item in a row gives up the same total is no longer true for wide items. It now says wide items give up exactly what aligns them with the cells beneath, with equal cell sizes up to rounding.

A test should fix concrete offsets for spanCount 3 and size 30. Single spans at indexes 0, 1, 2 should give 30/10, 20/20, 10/30. A span-2 item at index 0 should give 30/20, and at index 1 it should give 20/30. A full-row item should give 30/30. For spacing 10, each pair of facing offsets should sum to 10. The same values should come out as top and bottom in a horizontal grid.

There is one small cost. The full-row check currently reads span size once through the layout params. After the change the value is read once and both branches use plain arithmetic, so there is no extra work per item during layout.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView grid items evenly by computing each item's offsets from its span group, span
  * index and span size; nothing is drawn. The outer edges and every gap between neighbours get the
- * full leftRight or topBottom size. Each item in a row gives up the same total, so cells stay
- * equally sized.
+ * full leftRight or topBottom size, split in integer pixels so the two halves of a gap always add
+ * up to the full size. Single-span items give up the same total; items covering several spans
+ * give up exactly what lines them up with the single cells and gaps they stand over, so cells
+ * stay equally sized up to rounding.
  */
 package com.fenvaren.album.ui.view;
 
@@ -24,6 +26,24 @@
             this.topBottom = topBottom;
         }
 
+        /**
+         * Share of the gap at span boundary {@code boundary} that goes to the item starting there.
+         * It falls from {@code size} at the leading edge to 0 at the trailing edge, so the outer
+         * edges keep the full size.
+         */
+        private static int startOffset(int boundary, int spanCount, int size) {
+            return size * (spanCount - boundary) / spanCount;
+        }
+
+        /**
+         * Offset on the trailing side of an item that starts at {@code spanIndex} and covers
+         * {@code spanSize} spans: the rest of the gap at the boundary where it ends, so it and
+         * the next item's start offset always add up to {@code size}.
+         */
+        private static int endOffset(int spanIndex, int spanSize, int spanCount, int size) {
+            return size - startOffset(spanIndex + spanSize, spanCount, size);
+        }
+
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
@@ -37,6 +57,8 @@
             GridLayoutManager.LayoutParams layoutParams= (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int itemPosition=parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.getSpanCount();
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 //第一行时 设置顶部距离
                 if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0) {
@@ -45,32 +67,24 @@
                 // Every row gets a bottom gap and only the first span group also gets a top one,
                 // so each pair of rows is separated by exactly one topBottom.
                 outRect.bottom = topBottom;
-                // An item spanning the whole row takes the full margin on both sides.
-                if (layoutParams.getSpanSize() == spanCount){
-                    outRect.left = leftRight;
-                    outRect.right = leftRight;
-                } else {
-                    // Example with spanCount 3 and leftRight 30: span indexes 0, 1 and 2 get left
-                    // 30, 20, 10 and right 10, 20, 30. Each cell loses 40, both edges are 30, and
-                    // each inner gap is 10+20 or 20+10 = 30.
-                    outRect.left = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / (float) spanCount * leftRight);
-                    outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
-                }
+                // Each span boundary k carries one leftRight gap: the item starting there takes
+                // startOffset(k) and the item ending there takes leftRight - startOffset(k).
+                // Example with spanCount 3 and leftRight 30: single-span items at indexes 0, 1
+                // and 2 get left 30, 20, 10 and right 10, 20, 30; an item at index 0 with span
+                // size 2 gets left 30 and right 20, lining up with two single cells and the 30
+                // gap between them. An item spanning the whole row gets leftRight on both sides.
+                outRect.left = startOffset(spanIndex, spanCount, leftRight);
+                outRect.right = endOffset(spanIndex, spanSize, spanCount, leftRight);
             } else {
                 //第一列时 设置左侧距离
                 if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0) {
                     outRect.left = leftRight;
                 }
                 outRect.right = leftRight;
-                if (layoutParams.getSpanSize() == spanCount){
-                    outRect.top = topBottom;
-                    outRect.bottom = topBottom;
-                }else {
-                    // Same split as the vertical case turned sideways: span groups are columns,
-                    // and the span index spreads topBottom over the rows.
-                    outRect.top = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / (float) spanCount * topBottom);
-                    outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-                }
+                // Same split as the vertical case turned sideways: span groups are columns,
+                // and span index and span size spread topBottom over the rows.
+                outRect.top = startOffset(spanIndex, spanCount, topBottom);
+                outRect.bottom = endOffset(spanIndex, spanSize, spanCount, topBottom);
             }
         }
     }
